The TOC navigator says which views it can be merged with, but merging and removing pay no attention to that answer. A null view, a view that is not a TOC view or a TOC view of another name still goes straight to the UI. Both operations should refuse such a view with an IllegalArgumentException saying what was passed and what is accepted, leaving the displayed contents untouched.

The rule for what belongs in this navigator stands in canMerge: the view must be a TOCView and its name must equal getNavigatorName(). The merge and remove methods never consult it. Each is a single call that hands its argument to getUI(), so the rule holds only if every caller remembers to ask first. A caller that forgets gets whatever the UI delegate makes of a view it was never meant to receive: probably a cast or null failure deep in the UI code, or entries from a differently named table of contents mixed into this one.

Take a navigator named "TOC". Passing merge a TOCView named "Glossary" reaches getUI().merge(view) today, although canMerge returns false for the same object. With the check in front, the call stops with an IllegalArgumentException reading: Cannot merge javax.help.TOCView "Glossary": TOC navigator "TOC" takes only TOC views of the same name. Passing null to remove also goes to the UI today. Since instanceof is false for null, canMerge refuses it without failing, and the new message begins with: Cannot remove null. A TOCView named "TOC" passes the check and reaches the same UI call as before.

I want the check to ask canMerge rather than repeat its condition, so that there is one rule and a subclass that overrides it is respected. Merge and remove need the same test and nearly the same message, so one private helper that takes the operation's name serves both. The comment in canMerge should also say that the other two methods now depend on its result, because anyone loosening or tightening that condition changes what they accept.

Silently ignoring a refused view would be the other option, and for remove it is tempting, since a view that could not be merged should have nothing to take away. I prefer the exception in both cases: a wrong view is a programming mistake, and a quiet return would leave the caller believing that the contents had changed. IllegalArgumentException is unchecked, so the method signatures stay compatible. The help viewer itself probably asks canMerge before either call, which would keep it clear of the new failure, but that should be checked against the library version in use. FwkHelpTOCView only constructs the navigator, with itself and a model, so its createNavigator call is not affected.

Tests should pin down that merge and remove both throw for null, for a view that is not a TOCView and for a TOCView with another name, and that the UI delegate receives no call in those cases. They should also confirm that a TOCView with the matching name still reaches the delegate exactly once for each operation. For the message, it is enough to check that it contains the operation, the offending view's name and the navigator's name; the null case deserves its own assertion, because the helper must not ask a null view for its name while building the text.

@@ -68,7 +68,8 @@
 	 */
 	public boolean canMerge(NavigatorView view) {
 		// Merging is allowed only for a TOC view whose name equals this navigator's name; views
-		// with the same data under another name stay separate.
+		// with the same data under another name stay separate. The merge and remove methods rely on
+		// this answer and refuse every view that is refused here.
 		if (view instanceof TOCView && getNavigatorName().equals(view.getName())) {
 			return true;
 		} else {
@@ -79,14 +80,36 @@
 	 * Merges the data from the navigator into this navigator.
 	 * @see javax.help.JHelpNavigator#merge(NavigatorView)
 	 * @param view View.
+	 * @exception IllegalArgumentException If the view cannot be merged with this navigator.
 	 */
-	public void merge(NavigatorView view) { getUI().merge(view); }
+	public void merge(NavigatorView view) {
+		checkMergeable(view, "merge");
+		getUI().merge(view);
+	}
 	/**
 	 * Removes the data from the navigator from this navigator.
 	 * @see javax.help.JHelpNavigator#remove(NavigatorView)
 	 * @param view View.
+	 * @exception IllegalArgumentException If the view cannot be merged with this navigator.
 	 */
-	public void remove(NavigatorView view) { getUI().remove(view); }
+	public void remove(NavigatorView view) {
+		checkMergeable(view, "remove");
+		getUI().remove(view);
+	}
+	/**
+	 * Checks that the view is one this navigator can be merged with.
+	 * @param view View.
+	 * @param operation Name of the requested operation, used in the message.
+	 * @exception IllegalArgumentException If the view cannot be merged with this navigator.
+	 */
+	private void checkMergeable(NavigatorView view, String operation) {
+		if (!canMerge(view)) {
+			// A null view is refused as well, so it must not be asked for its name.
+			String found = (view == null) ? "null" : view.getClass().getName()+" \""+view.getName()+"\"";
+			throw new IllegalArgumentException("Cannot "+operation+" "+found+": TOC navigator \""
+				+getNavigatorName()+"\" takes only TOC views of the same name");
+		}
+	}
 	/**
 	 * Returns a <code>String</code> representation of this navigator.
 	 * @return A string.
